While the day tips notification settings are being saved, the category chips and the time field stay editable, so the user can change values the save has already taken. Lock them for the duration of a save. Afterwards they should return to whatever the notifications switch allows.

Today the fields-enabled observer (kind 5) enables or disables every chip child and the time field's input layout from a single Boolean. The saving observer (kind 6) only swaps the save button for the progress bar. Nothing ties the two together. During a save the chips and the time field keep whatever state kind 5 last gave them, which is usually enabled, so a chip can be toggled or a new time picked while the request is in flight.

Kind 6 cannot simply disable the fields and re-enable them when loading ends. The observers are separate instances, and after the save the fields must go back to what kind 5 last said, not to plain enabled. I don't want a new field on the fragment, so I need some state both instances can reach. I keep the last kind 5 value as the chip group's tag. For the other direction, kind 5 can tell whether a save is running from the save button's visibility, since kind 6 sets it to GONE exactly while loading. Both kinds then go through one static helper that sets the chips and the time field, which removes the loop that kind 5 has inline today. It still needs checking that nothing else uses the chip group's tag.

Some cases need care. If kind 5 has not fired yet, the tag is null, and after a save the fields are treated as enabled. Null and false loading values still mean "not saving". If kind 5 delivers true while saving, the fields stay locked until loading ends. This relies on the save button not starting out GONE in the layout, which is probably the case but should be confirmed. A test should pin down the lock during a save and the restore to the last kind 5 value.

Take kind 5 true and then kind 6 true. Today the chips and the time field stay enabled during the save. With the change they are disabled. Kind 6 false then re-enables them because the tag holds TRUE. If kind 5 had delivered false instead, ending the save keeps them disabled, as it does today.

@@ -69,21 +69,21 @@
             }
             case 5: {
                 // Anything but Boolean.TRUE, null included, disables every chip child and the time
-                // field.
+                // field. The value is kept on the chip group so that the end of a save can restore
+                // it, and while a save runs (save button gone) the fields stay disabled.
                 boolean enabled = Boolean.TRUE.equals(value);
-                ChipGroup chips = binding.chipGroup;
-                for (int i = 0; i < chips.getChildCount(); i++) {
-                    chips.getChildAt(i).setEnabled(enabled);
-                }
-                ((TextInputLayout) binding.timeInputParam.inputLayout).setEnabled(enabled);
+                binding.chipGroup.setTag(enabled);
+                setFieldsEnabled(binding, enabled && binding.saveButton.getVisibility() != View.GONE);
                 break;
             }
             case 6: {
                 // Null or false shows the save button and hides the progress bar, so exactly one
-                // of the two is visible.
+                // of the two is visible. While saving, the chips and time field are locked; after
+                // it they follow the last fields-enabled value, or are enabled if none came yet.
                 boolean loading = Boolean.TRUE.equals(value);
                 binding.saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
                 ((ProgressBar) binding.progressLayout.root).setVisibility(loading ? View.VISIBLE : View.GONE);
+                setFieldsEnabled(binding, !loading && !Boolean.FALSE.equals(binding.chipGroup.getTag()));
                 break;
             }
             default: {
@@ -104,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void setFieldsEnabled(DayTipsBinding binding, boolean enabled) {
+        ChipGroup chips = binding.chipGroup;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).setEnabled(enabled);
+        }
+        ((TextInputLayout) binding.timeInputParam.inputLayout).setEnabled(enabled);
+    }
 }
